Several ranking tests open with the same steps: put one or more scores on the server, reach the title, then wait for the fetched ranking to be stored. The copies have drifted. The first test waits only for the high-score label and then reads the saved file without waiting for it. I want one shared setup that every such test uses and that always waits for the save.

Two tests, aTotalAboveTheHighScoreIsSentAndSavedAndBackOkUnlocksTheMenu and aTotalNotAboveTheHighScoreDimsAndDisablesTheSendButton, both open with the same three lines: record(500), toTitle() and waitUntil(this::rankingSaved). That setup means the server holds one result, the title has been reached, and the title's fetch has been written to ranking.xml. titleShowsFetchedHighScoreAndRankAndSavesThem starts the same way, recording 500 and then 300 and calling toTitle(). It differs in one place: it waits only until label 11 reads "500" and then calls savedHighScore(), which opens ranking.xml. The save and the label update probably happen at different points after the reply arrives. If so, that test depends on the file existing by the time the label changes, and nothing in the test guarantees that.

I want a single helper that records each given score in order, goes to the title and waits until rankingSaved() is true. It takes varargs so that the two-score case fits as well as the one-score cases. With it, all three tests state their starting point the same way, and the first test no longer relies on the order in which the save and the label update happen. I considered folding the label wait into the helper too, but only the first test reads the labels, and the other two care about the file. Waiting for the file is the condition they all share. The label wait stays in the first test after the helper call.

aReplyArrivingAfterTheTitleIsLeftIsOnlySaved also starts with record(500) and toTitle(). I leave it alone, because its toTitle() has to run inside synchronized (server) so the reply is held back. Waiting there for a save would wait for a reply that cannot come yet. The offline test reaches the title with no network and expects that no file is saved, so it cannot use the helper either.

Take titleWithRecorded(500, 300). It records 500 and then 300, and each record call waits for the server's score count to grow. It reaches the title and returns once ranking.xml exists. The first test then waits for label 11 to read "500", checks that label 12 reads "2" and that savedHighScore() gives 500, exactly as before, now with the file known to be present. For titleWithRecorded(500), the server list is [500]. After the test sends 501, server.getScores() is [500, 501], and savedHighScore() is 501, as the test asserts today.

No assertion is dropped or loosened. The first test gains a wait, which only makes its file read safer. The helper throws InterruptedException, like record does, and every test already declares throws Exception. The header comment describes record as storing scores before the title appears, which stays true because the helper calls record.

@@ -127,11 +127,19 @@
 		return new File(activity.getFilesDir(), "ranking.xml").exists();
 	}
 
+	/** 結果を順に置いてタイトルへ進み、取得した内容が ranking.xml に保存されるまで待つ */
+	private void titleWithRecorded(int... scores) throws InterruptedException {
+		for (int score : scores) {
+			record(score);
+		}
+		toTitle();
+		// The title's fetch writes ranking.xml, so its existence marks the reply as handled.
+		waitUntil(this::rankingSaved);
+	}
+
 	@Test
 	public void titleShowsFetchedHighScoreAndRankAndSavesThem() throws Exception {
-		record(500);
-		record(300);
-		toTitle();
+		titleWithRecorded(500, 300);
 		waitUntil(() -> "500".equals(titleLabel(11)));
 		// With 500 and then 300 recorded, the high score is 500 and the last result ranks 2.
 		assertEquals("最後の結果 300 は2位", "2", titleLabel(12));
@@ -141,9 +149,7 @@
 
 	@Test
 	public void aTotalAboveTheHighScoreIsSentAndSavedAndBackOkUnlocksTheMenu() throws Exception {
-		record(500);
-		toTitle();
-		waitUntil(this::rankingSaved);
+		titleWithRecorded(500);
 		// 501 is above the stored 500, so it may be sent.
 		SendResultLayer result = toResult(501);
 		CCNode dialog = openSendDialog(result);
@@ -161,9 +167,7 @@
 
 	@Test
 	public void aTotalNotAboveTheHighScoreDimsAndDisablesTheSendButton() throws Exception {
-		record(500);
-		toTitle();
-		waitUntil(this::rankingSaved);
+		titleWithRecorded(500);
 		// A total equal to the high score is not above it.
 		SendResultLayer result = toResult(500);
 		// The button is dimmed to opacity 64 and disabled, so no dialog opens.
